The address field only accepts the exact canonical form such as 1.1.250. If the stored EIB_ADDRESS carries surrounding spaces or zero-padded parts, such as " 01.01.005", the panel shows it in red as invalid. Saving then silently keeps the odd value. The panel should show such a stored value in its plain form. A save without retyping should then write that form back.

Today loadFields copies the stored EIB_ADDRESS string straight into the text field with address.setText. The validator on that field is strict. Each part must be written without padding: area and line are either one digit or 1 followed by 0 to 5, and the device is 0 to 255 with no leading zero. A value that another tool or an older setup wrote as "01.01.005", or with a trailing space, means the same address but fails the pattern. saveFields only writes EIB_ADDRESS when getValue returns non-null, and getValue is null for a value that fails the pattern. So the user sees a red field with no hint why, and pressing save leaves the stored value as it was. They have to clear it with the keypad and retype it.

I want loadFields to tidy the text before showing it. The surrounding whitespace goes, and leading zeros are dropped from each of the three dot-separated parts. Padding is the only thing removed. I considered loosening the validator regex to allow leading zeros instead. That would let padded text be saved back as is, and the stored form would stay inconsistent. It would also make the already long pattern harder to read. Cleaning the value once on load keeps the validator as the single definition of a good address. A later save then stores the clean form.

The helper must be conservative. If the trimmed text does not split into exactly three groups of digits, it returns the trimmed text unchanged and lets the validator flag it. Each group keeps at least one digit, so "0" stays "0" and "000" becomes "0". Dropping zeros never makes an invalid value valid by accident. "0016.1.1" becomes "16.1.1", which is still out of range for the area and still red. A null from the store becomes an empty string, which was already the default passed to getString. Because the helper calls split with a negative limit, "1.1." yields an empty last part, fails the digit check, and comes back as is.

Some examples show the effect. A stored " 01.01.005" today shows as " 01.01.005" in red, and a save writes only EIBNET_SERVER. With the helper it shows "1.1.5", which is valid, and a save writes "1.1.5". A stored "0.0.127" passes through unchanged under both versions. So a test expecting address.getText() to be "0.0.127" after loading that value still holds, and so do the existing checks on invalid areas like 20. The server combo box and saveFields are not touched.

A test should load a padded value such as "01.001.250 " and assert the field text is "1.1.250" and isValueValid is true. It should also check that "1.1.x" comes through unchanged and "0016.1.1" becomes "16.1.1". I make the helper protected static so a test in the same package can call it directly.

@@ -61,13 +61,37 @@
         if ( data == null ) return;
 
         try {
-            address.setText( data.getString("EIB_ADDRESS", "") );
+            // Padded values such as " 01.01.005" are shown in their plain form, 1.1.5.
+            address.setText( normalizeAddress( data.getString("EIB_ADDRESS", "") ) );
             // Index 1 is "Enabled", so true selects it, while false or a missing value selects
             // "Disabled".
             server.setSelectedIndex( data.getBoolean("EIBNET_SERVER", false) ? 1 : 0 );
         } catch ( RemoteException r ) {
             log.error( r );
         }
+    }
+
+
+    /**
+     * Trims the stored address and drops leading zeros from each part. Text that is not three
+     * dot-separated digit groups comes back trimmed but otherwise as it is, so the validator
+     * still marks it.
+     */
+    protected static String normalizeAddress( String text ) {
+        if ( text == null ) return "";
+        String s = text.trim();
+        String[] parts = s.split("\\.", -1);
+        if ( parts.length != 3 ) return s;
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < parts.length; i++ ) {
+            String p = parts[i];
+            if ( !p.matches("[0-9]+") ) return s;
+            int k = 0;
+            while ( k < p.length() - 1 && p.charAt(k) == '0' ) k++;
+            if ( i > 0 ) sb.append('.');
+            sb.append( p.substring(k) );
+        }
+        return sb.toString();
     }
 
 
